Whoever notes a content patch on a global version record today has to set the content version, the patch time and the log separately, and writing the log replaces what it already holds. Let callers add a log entry below the existing text, and record version, time and entry in one call. A missing or empty entry must leave the log alone. Existing setters keep working as they do.

The setter for the log hands its argument straight to setPropertyImpl under "contentLog", so whatever is passed becomes the whole log. To keep earlier entries, a caller has to read the current text, deal with an absent value, decide on a separator and write the result back. Forgetting the read silently drops the history. The patch time has the same plain kind of setter, and nothing next to it ties the moment of a patch to the version it brought or to a log line about it.

I want two operations on the entity itself: appendContentLog, which only extends the log, and recordPatch, which sets the content version and the patch time and then appends the entry. Changing setContentLog to append would be shorter, but it would break anyone who means to replace the text, and probably the persistence provider too, since it is likely to fill properties through the setters. Neither new name starts with get, is or set, so neither should be taken for a mapped property. I leave @Override off both, because I am not extending the interface here; code that holds only the interface type will need the entity class to use them.

Take a log holding "a". Calling setContentLog("b") leaves "b", now and afterwards. Calling appendContentLog("b") gives "a\nb". If the log already ends in a line break, as in "a\n", the result is again "a\nb", with no blank line in between. If the log is null or empty, the entry becomes the whole log, without a leading break. I use a fixed "\n" rather than the platform separator, so the stored text does not depend on the machine that writes it; a log ending in "\r\n" also ends in "\n" and gets no second break.

A null or empty entry returns before the log is read. That matters because the column is large and probably fetched lazily, so there is no reason to load it when nothing is to be added. For a real entry I go through getContentLog rather than the property store, so that any lazy loading the provider hooks into the getter still happens. In recordPatch an absent entry still updates the version and the time, and a null date is passed on just as a direct call to setEvtPatch would pass it. Two transactions appending to the same record can still overwrite each other, as with any read followed by a write; I do not try to solve that here.

Tests should pin down appending to a null log, an empty one, one without a trailing break and one with it, plus null and empty entries leaving the text as it was. For recordPatch, one case should check all three values after a call with an entry, and another should pass a null entry and expect the new version and time beside an untouched log. A check that setContentLog still replaces the text guards the existing behaviour.

@@ -81,6 +81,26 @@
   }
 
   /**
+   * Adds an entry on a new line below the existing content log. A null or empty entry leaves the
+   * log unchanged and does not read it; any other entry may load CONTENT_LOG.
+   */
+  public void appendContentLog(String entry) {
+    if (entry == null || entry.isEmpty()) {
+      return;
+    }
+    String contentLog = getContentLog();
+    if (contentLog == null || contentLog.isEmpty()) {
+      setContentLog(entry);
+    }
+    else if (contentLog.endsWith("\n")) {
+      setContentLog(contentLog + entry);
+    }
+    else {
+      setContentLog(contentLog + "\n" + entry);
+    }
+  }
+
+  /**
    * CONTENT_VERSION is optional and shares the key's 60-character limit.
    */
   @Override
@@ -110,6 +130,16 @@
   @Override
   public void setEvtPatch(Date evtPatch) {
     setPropertyImpl("evtPatch", evtPatch);
+  }
+
+  /**
+   * Records a content patch in one call: sets the content version and the patch time, and appends
+   * the entry to the content log. Without an entry the log stays as it is.
+   */
+  public void recordPatch(String contentVersion, Date evtPatch, String logEntry) {
+    setContentVersion(contentVersion);
+    setEvtPatch(evtPatch);
+    appendContentLog(logEntry);
   }
 
   /**
